Someone using a screen reader gets a gym sector card only as separate bits of text, with nothing describing the sector as a whole. Each bound card should announce its name, category, route or boulder count and wall height as one phrase, so sectors are easy to tell apart by ear.

At present the bind puts the category label, the count and the height each into its own child view, and nothing there gives the card itself a description. A sighted user takes these in together, helped by icons such as `ic_height`. A screen reader has to assemble them from the children, and the height reaches it as a bare length, probably with no link to the sector it belongs to.

The bind already has every piece in hand, so I build the phrase there and set it as the content description of the card. `GymSectorCard` calls `bindSector` on its inner card, so it benefits without any change. Describing each child separately would keep the pieces apart, and a sentence template would need a new translated string. Joining texts that are already localised with a comma and a space avoids that and gives a natural pause. The count and the height are each kept in a local variable, so the spoken text and the displayed text cannot drift apart.

Take a sector named "North Wall" whose texts resolve to "Bouldering", "12 boulders" and "4 m". Today those texts only reach the child views and the bind sets no description on the card. With the new lines the card also carries "North Wall, Bouldering, 12 boulders, 4 m". With an empty name the phrase starts at "Bouldering" instead of a stray comma. If the height formatter throws, the exception is still logged, and the card is described as "North Wall, Bouldering, 12 boulders".

The phrase has to be set after the catch, so that a failed height still leaves a useful description. It is built afresh on every bind, so a reused card does not keep the previous sector's words. It also replaces any description set on the card beforehand, which is acceptable because this one is specific to the sector. A test should pin the full phrase, the empty name, the failing formatter and a second bind with another sector. How a screen reader moves through the card when no parent is clickable still has to be checked on a device.

@@ -129,14 +129,28 @@
         category.setText(category_cat);
         // The count is passed twice: first to choose the plural form, then as the format argument.
         // So 1 selects the singular text and 12 the plural text filled with 12.
-        items.setTextAndIcon(items.getContext().getResources().getQuantityString(pluralsItems, values.getRoute_count(), values.getRoute_count()), iconItem);
+        String itemsText = items.getContext().getResources().getQuantityString(pluralsItems, values.getRoute_count(), values.getRoute_count());
+        items.setTextAndIcon(itemsText, iconItem);
+        // Screen readers get the card as one phrase: name, category, count and height. An empty
+        // name is left out, so that the phrase does not start with a separator.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(values.getName())) {
+            description.append(values.getName()).append(", ");
+        }
+        description.append(getResources().getString(category_cat)).append(", ").append(itemsText);
         // Wrapped so that a formatting error, or a null heightFormatter left by failed injection,
         // is logged instead of stopping the rest of the bind.
         try {
-            height.setTextAndIcon(heightFormatter.formatLength(values.getHeight()), R.drawable.ic_height);
+            String heightText = heightFormatter.formatLength(values.getHeight());
+            height.setTextAndIcon(heightText, R.drawable.ic_height);
+            if (!TextUtils.isEmpty(heightText)) {
+                description.append(", ").append(heightText);
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        // Set after the catch, so that a height that cannot be formatted is only left out.
+        setContentDescription(description.toString());
 
         // An empty or null difficulties string hides the chart. A JSON parse error is logged, and
         // binding continues with the cover.
